The sound toggle on the settings screen sounds backwards. When click sounds are off and the user switches them on, the tap makes no sound. When they are on and the user switches them off, the tap clicks. The user hears the opposite of what they just chose. The click for the two sound toggles should follow the setting the tap selects. Every other button should keep clicking according to the current setting.

Anything that acts on a new value (the click, leaving the screen, the start or stop command to the music service) should happen only after the new preference values are written.

The click sound is decided on the first lines of onClick. The listener reads "klik" from the activity's preferences and calls activity.playClickSound() when the value is 1. Only after that does it open the editor and run the switch that writes the new values. For most kinds that order is harmless, because they do not touch "klik". Kinds 1 and 2 are different: they are the taps that change "klik".

For kind 1 the stored value is still 0 when it is read, so there is no click, and then 1 is written. For kind 2 the stored value is still 1, so the click plays, and then 0 is written.

Take a concrete case. With "klik" at 0, the user taps settingOn (kind 1). Today nothing is heard, "klik" becomes 1, settingOn hides and settingOff shows. With "klik" at 1, the user taps settingOff (kind 2). Today the click plays, "klik" becomes 0, and the views swap back. The cause is simply that the check reads the value the tap is about to replace.

Under the new code the first case plays the click, because the tap turns sound on. The second case is silent, because the tap turns sound off. For kinds 0 and 3 to 6 the click still depends only on the stored "klik", exactly as now.

I considered just moving the existing check below editor.apply() and reading "klik" again there. apply() updates the in-memory map right away, so a re-read would probably see the new value. But that leans on a detail of SharedPreferences that a reader of this method has to know. It is clearer to take the stored value into a local boolean at the top. Cases 1 and 2 overwrite it with the value they put, and the click is played once, after apply(), from that local. The decision then follows visibly from what the switch writes.

Moving the click below the switch means it has to stay ahead of the back button's activity.finish(). Otherwise the order would become finish first and click second, which differs from today. The music commands have a similar ordering problem. Today AppLifecycleObserver.sendToMusic runs inside the switch, before editor.apply(). So the "music" value that the comment says the observer relies on has not been applied yet when STOP or PLAY goes out. sendToMusic probably starts the service asynchronously, so the service would likely see the new value anyway. Still, whether anything on that path reads "music" synchronously remains to be checked. Sending after apply() makes that question irrelevant.

So I split the work into two phases. The first switch only puts values and swaps the toggle views. Back drops out of it entirely, since it writes nothing. After apply() comes the click. Then a second, small switch does the things that act on the result: finish() for kind 0, STOP for kind 5, PLAY for kind 6. The comment about STOP versus the observer's PAUSE moves with the STOP call, unchanged. The comment above the editor is rewritten to state the new order.

The alternative was to keep one switch and repeat the click call inside every case. That would spread the same check over seven branches, and someone adding a new kind could easily forget it. The two-phase shape keeps one click site.

Edge cases:
- Back still clicks when "klik" is 1, and still does so before finish().
- A reset (kind 3 or 4) clicks according to the current setting, because nothing in those cases changes the local.
- For kinds 5 and 6 the view swap still happens immediately inside the first switch, so the toggle responds as before. Only the service command moves behind apply().
- If kind were ever outside 0 to 6, neither switch matches and only the click logic runs, the same as today.

The construction calls in the activity pass the same kinds and need no change. The swap method's signature is untouched.

A test should pin down four things:
- A kind 1 tap with "klik" at 0 leads to exactly one playClickSound call and stores 1.
- A kind 2 tap with "klik" at 1 leads to no call and stores 0.
- A kind 0 tap with "klik" at 1 clicks and then finishes.
- For kinds 5 and 6, "music" already holds 0 or 1 in the preferences at the moment sendToMusic is reached.

@@ -25,24 +25,23 @@
     @Override
     public final void onClick(View view) {
         SharedPreferences prefs = activity.prefs;
-        // this screen's playClickSound doesn't read "klik", so the setting is checked here
-        if (prefs.getInt("klik", 0) == 1) {
-            activity.playClickSound();
-        }
-        // Every write in the switch goes to this one editor and is applied together at the end,
-        // even for back, which writes nothing.
+        // this screen's playClickSound doesn't read "klik", so the setting is checked here; the
+        // sound toggles decide by the value they write, not the one they replace
+        boolean click = prefs.getInt("klik", 0) == 1;
+        // Every write in the switch goes to this one editor and is applied before anything that
+        // acts on the new values: the click, leaving the screen and the music command. Back
+        // writes nothing.
         SharedPreferences.Editor editor = prefs.edit();
         SettingsBinding binding = activity.getBinding();
         switch (kind) {
-            case 0:
-                activity.finish();
-                break;
             case 1:
                 editor.putInt("klik", 1);
+                click = true;
                 swap(binding.settingOn, binding.settingOff);
                 break;
             case 2:
                 editor.putInt("klik", 0);
+                click = false;
                 swap(binding.settingOff, binding.settingOn);
                 break;
             case 3:
@@ -62,17 +61,29 @@
             case 5:
                 editor.putInt("music", 0);
                 swap(binding.musicStop, binding.musicPlay);
+                break;
+            case 6:
+                editor.putInt("music", 1);
+                swap(binding.musicPlay, binding.musicStop);
+                break;
+        }
+        editor.apply();
+        if (click) {
+            activity.playClickSound();
+        }
+        switch (kind) {
+            case 0:
+                activity.finish();
+                break;
+            case 5:
                 // Sends STOP here rather than the observer's PAUSE, and "music" at 0 keeps the
                 // observer's onStart from sending PLAY later.
                 AppLifecycleObserver.sendToMusic(activity, "STOP");
                 break;
             case 6:
-                editor.putInt("music", 1);
-                swap(binding.musicPlay, binding.musicStop);
                 AppLifecycleObserver.sendToMusic(activity, "PLAY");
                 break;
         }
-        editor.apply();
     }
 
     // the tapped toggle gives way to its opposite
